When the map is opened to encourage the Christmas pack, it scrolls so that y 1256 sits in the middle of the screen. The target is never checked against the map's extent or the current zoom. When zoomed out, the view can land past the bottom of the 1950-high map. If the zoom ratio is still zero, the scroll amount becomes infinite or NaN. The one-time scroll should always land inside the map.

Today `Update` works out the scroll target as 1256 minus half the visible height. It gets that half height by dividing `canvasHeight()*0.5f` by `zoomRatio`, then passes `-objectiveY - origin.y` to `scroll` and clears `encourageChristmasPack`. Nothing bounds `objectiveY`. `initBasicParameters` sets `zoomRatio` to 0 before calling `zoomLimits()`, so a zero ratio at the first update is a real possibility rather than a theoretical one. If `zoomLimits` leaves it at 0 for that frame, the division gives Infinity, and `scroll` receives an infinite offset. If the canvas height is also 0, it receives NaN. Because the flag is cleared in the same block, that broken scroll is the only attempt ever made.

Even with a sane zoom, the target can fall outside the map. The scroll area is declared as 511 by 1950. With canvasHeight 800 and zoomRatio 0.5, the visible height is 1600 and the current code gives objectiveY 456. That puts the bottom of the view at 2056, beyond the 1950 map. With canvasHeight 800 and zoomRatio 1, it gives 856, which is fine and must stay exactly 856 so that `scroll(0, -856)` is unchanged when origin.y is 0.

I plan to compute the visible height once, as canvasHeight divided by zoomRatio. The target stays 1256 minus half of that. I then clamp it to the range from 0 up to the map height minus the visible height. The upper bound is applied first and the lower bound last. When the whole map fits on screen, the upper bound goes negative and the view starts at the top of the map instead. In the 0.5 example the target becomes 350, so the view ends at the map's bottom edge.

For a zoom ratio that is not positive, I prefer to skip the scroll and leave the flag set rather than substitute a made-up ratio. The next frame then retries with whatever `zoomLimits` or the player's pinch has produced. Testing `zoomRatio > 0` in the condition also rejects NaN. `initialize` has already consumed the flag to place the hand pointer, so deferring the scroll by a frame changes nothing there. The result goes through a `(float)` cast, so the line compiles whether `zoomRatio` and `canvasHeight()` are float or double.

The map height 1950 is needed both where scrolling is enabled and in the clamp. I am moving it into a single int constant so the two places cannot drift apart. Being an int, it passes to `AG2DRectMake` exactly as the literal did.

A test should pin down three cases. With canvas 800 at zoom 1 the scroll stays at -856 from origin 0. At zoom 0.5 the target clamps to 350. At zoom 0 nothing scrolls and `encourageChristmasPack` remains true until a positive zoom appears. The comment above the block needs to mention both the clamp and the deferral.

@@ -257,13 +257,18 @@
 
 	}
 
+	/**
+	 * Height of the scrollable map; also bounds the Christmas pack scroll in Update.
+	 */
+	private static final int MAP_SCROLL_HEIGHT = 1950;
+
     @Override
     public void initBasicParameters() {
         super.initBasicParameters();
 
 		// The scroll area is 511 by 1950. zoomRatio is set to 0 and then zoomLimits is called.
 		AG.EM().SCM().enableZoom(1, true, true);
-        AG.EM().SCM().enableScrolling(AG2DRect.AG2DRectMake(0, 0, 511, 1950));
+        AG.EM().SCM().enableScrolling(AG2DRect.AG2DRectMake(0, 0, 511, MAP_SCROLL_HEIGHT));
 
 		AG.EM().SCM().zoomRatio = 0;
         AG.EM().SCM().zoomLimits();
@@ -361,13 +366,22 @@
 	public void Update() {
         super.Update();
 
-		// Centres the view on y 1256. Example: canvasHeight 800, zoomRatio 1 and origin.y 0 give
-		// objectiveY 856 and scroll(0, -856). Clearing the flag makes this happen once; initialize
-		// has already read the flag by then.
-		if (GM.G().encourageChristmasPack) {
-			float objectiveY = 1256;
-
-			objectiveY -= (AG.EM().SCM().canvasHeight()*0.5f)/AG.EM().SCM().zoomRatio;
+		// Centres the view on y 1256, kept inside the map. Example: canvasHeight 800, zoomRatio 1
+		// and origin.y 0 give objectiveY 856 and scroll(0, -856); at zoomRatio 0.5 the target is
+		// clamped to 350. While zoomRatio is not positive the scroll waits for a later frame.
+		// Clearing the flag makes this happen once; initialize has already read the flag by then.
+		if (GM.G().encourageChristmasPack && AG.EM().SCM().zoomRatio > 0) {
+			float visibleHeight = (float) (AG.EM().SCM().canvasHeight() / AG.EM().SCM().zoomRatio);
+			float objectiveY = 1256 - visibleHeight * 0.5f;
+
+			// Never past the bottom of the map; when the whole map fits, start at its top.
+			float maxObjectiveY = MAP_SCROLL_HEIGHT - visibleHeight;
+			if (objectiveY > maxObjectiveY) {
+				objectiveY = maxObjectiveY;
+			}
+			if (objectiveY < 0) {
+				objectiveY = 0;
+			}
 
 			AG.EM().SCM().scroll(0, -objectiveY-AG.EM().SCM().scrollingRect.origin.y);
 			GM.G().encourageChristmasPack = false;
